Maintenance log rows break down visibly when an entry is incomplete. A person code or name that is missing shows up as the literal text "null". A creation time that is empty or not in the expected stored pattern gives an unreliable time cell. An entry without an ID still gets a working delete button, which reports the string "null" as the ID to delete.

Each row should degrade cleanly instead. A missing time should show a neutral placeholder, and a time that cannot be reformatted should show as stored. Missing person parts should be left out. Entries that cannot be identified should not be deletable from the list.

The adapter fills every row straight from the bean. Nothing checks whether the values make sense. The time cell takes whatever `TimeUtil.formatInterTransformation` returns for `item.getCreateTime()`, converted from the long stored pattern to the month-day hour-minute one. The person cell is built as `item.getPsnCode() + "\t" + item.getPsnName()`. The delete click reports `item.getID() + ""`. String concatenation is the common weakness here: it turns a null into the four characters "null" without any complaint.

For the person cell, a log entry whose psnCode is "P01" and whose psnName is null currently reads "P01\tnull". An entry with neither reads "null\tnull". That is a display bug, and the user cannot tell a missing name from a person actually called "null".

For the delete button the consequence is worse. If the bean's ID is a boxed type and happens to be null, the listener receives the string "null". The fragment that registers the listener then asks for the deletion of an entry named "null", which can only fail further down, far from the cause. An entry with no ID simply cannot be deleted, so the honest response is to not offer deletion for it at all.

I disable the button rather than swallow the click silently or show a message. A message would need text this adapter has no resource for. A silently dead but enabled button looks like a malfunction. `setEnabled(id != null)` is applied on every bind. That matters because RecyclerView recycles holders: a holder that once showed an ID-less entry must be re-enabled when it is bound to a normal one. The click handler also checks `id != null`, so a disabled state that some style or theme overrides still never reports a missing ID. The ID is now converted once per bind through `String.valueOf`. For an existing numeric ID such as 42 this yields "42", exactly what `42 + ""` gives today. Callers that pass well-formed entries therefore see the same string. The helper takes an `Object`, so it works whether `getID()` returns a primitive, which autoboxes, or a reference type. A blank string ID is treated like a missing one.

The time cell gets its own helper that takes the stored time, which is probably a String given the formatter it is passed to. Null or blank input returns a "--" placeholder without calling the formatter at all. Otherwise the formatter is called inside a try block that catches RuntimeException. I do not know how the utility reacts to a value that does not match the stored pattern: it may throw, return null or return an empty string. So all three lead to the same fallback, which is the stored value itself. A raw timestamp is more useful to the user than an empty cell, and it keeps the row readable. A well-formed stored time still goes through the same pattern pair as before, so its output does not change.

The person helper also takes `Object` parameters, so it does not depend on the declared types of `getPsnCode()` and `getPsnName()`. When both parts are present it returns them joined by a tab exactly as today. When one is null or empty it returns only the other. When both are missing it returns an empty string. With psnCode "P01" and psnName null, the cell now reads "P01" instead of "P01\tnull". With psnCode null and psnName "Operator", it reads "Operator".

Other parts of the file need to stay in step. The class header comment describes how deletion works, so it must now mention the disabled button and the display fallbacks. The comment inside the click handler says that a click does nothing only when no listener is set, which is no longer the whole truth. The `OnDeleteListener` interface gains a short doc comment stating that the id it receives is never null or blank. That guarantee lets implementers drop their own checks. The interface signature and `setOnDeleteListener` stay as they are, so the fragment's anonymous listener compiles unchanged. The placeholder lives in a private constant next to the listener field.

The description cell is left alone. `setText(null)` on a TextView already renders an empty cell, so there is nothing to mend there.

A test should bind rows with a null time, a blank time and a malformed time, and expect "--", "--" and the raw string respectively. It should pin the person text for all four combinations of present and missing parts. It should bind an entry with a null ID and assert that the button is disabled and that a performed click never reaches a registered listener. It should then rebind the same holder to an entry with ID 42, assert that the button is enabled again, and check that a click reports "42".

@@ -2,9 +2,11 @@
  * Shows maintenance log entries in a RecyclerView, each with a reformatted creation time, a
  * description, the source person and a delete button. The row layout id goes to the
  * BaseRecyclerViewAdapter constructor, and createViewHolder looks up the row views once per
- * holder. onBindViewHolder then fills them from mList. Deleting is delegated: the button reports
- * the entry's ID as a string to the registered OnDeleteListener, and the adapter itself removes
- * nothing from its list.
+ * holder. onBindViewHolder then fills them from mList; a creation time that is missing or cannot be
+ * reformatted is shown as a placeholder or as stored, and missing person parts are left out.
+ * Deleting is delegated: the button reports the entry's ID as a string to the registered
+ * OnDeleteListener, and the adapter itself removes nothing from its list. Entries without a usable
+ * ID get a disabled delete button and are never reported.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -22,6 +24,9 @@
 public class MaintenanceLogAdapter extends BaseRecyclerViewAdapter<PerformanceBean, MaintenanceLogAdapter.ViewHolder> {
     private OnDeleteListener onDeleteListener;
 
+    // Shown in place of the creation time when an entry carries none.
+    private static final String MISSING_TIME = "--";
+
     public MaintenanceLogAdapter() {
         super(R.layout.cell_maintenance_log);
     }
@@ -38,24 +43,57 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PerformanceBean item = mList.get(position);
-        // Converts the stored timestamp from the full date-time-with-milliseconds pattern to a
-        // shorter month-day hour-minute pattern for display.
-        String neededTime = TimeUtil.formatInterTransformation(item.getCreateTime(),
-                TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_ss_SSS, TimeUtil.FORMAT_MM_DD_HH_MM);
-        holder.txtTime.setText(neededTime);
+        holder.txtTime.setText(formatCreateTime(item.getCreateTime()));
         holder.txtDescription.setText(item.getDescription());
-        // Person code and name are joined with a tab character.
-        holder.txtSourcePerson.setText(item.getPsnCode() + "\t" + item.getPsnName());
+        // Person code and name are joined with a tab character; a missing part is left out.
+        holder.txtSourcePerson.setText(joinPerson(item.getPsnCode(), item.getPsnName()));
+        final String id = toDeleteId(item.getID());
+        // An entry without a usable ID cannot be deleted, so its button is disabled. The state is
+        // set on every bind because holders are recycled.
+        holder.imageDelete.setEnabled(id != null);
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so it can be registered after
-                // rows are bound. With none set, a click does nothing. The ID becomes a string by
-                // concatenation with an empty string.
-                if (onDeleteListener != null)
-                    onDeleteListener.onDelete(item.getID() + "");
+                // rows are bound. With none set, or without an ID, a click does nothing.
+                if (onDeleteListener != null && id != null)
+                    onDeleteListener.onDelete(id);
             }
         });
+    }
+
+    // Converts the stored timestamp from the full date-time-with-milliseconds pattern to a
+    // shorter month-day hour-minute pattern for display. A missing time shows MISSING_TIME, and a
+    // time that cannot be reformatted is shown as it is stored.
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0)
+            return MISSING_TIME;
+        String neededTime;
+        try {
+            neededTime = TimeUtil.formatInterTransformation(createTime,
+                    TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_ss_SSS, TimeUtil.FORMAT_MM_DD_HH_MM);
+        } catch (RuntimeException e) {
+            neededTime = null;
+        }
+        return neededTime != null && neededTime.length() > 0 ? neededTime : createTime;
+    }
+
+    private static String joinPerson(Object psnCode, Object psnName) {
+        String code = psnCode == null ? "" : String.valueOf(psnCode);
+        String name = psnName == null ? "" : String.valueOf(psnName);
+        if (code.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return code;
+        return code + "\t" + name;
+    }
+
+    // Returns the ID as text, or null when the entry has no usable ID.
+    private static String toDeleteId(Object rawId) {
+        if (rawId == null)
+            return null;
+        String id = String.valueOf(rawId);
+        return id.trim().length() == 0 ? null : id;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +112,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete button of an entry is clicked. The id is the entry's ID as text
+         * and is never null or blank; entries without one cannot be clicked.
+         */
         void onDelete(String id);
     }
 }
